On the coupon exchange screen, a code can only be redeemed with the confirm button. Someone who has just typed a code has their hand on the keyboard, yet its action key, or Enter on a physical keyboard, does not redeem anything. Make Done and Enter redeem the code exactly as the confirm button does, once per key press, with the same trimming. The code field should be a single line so that the key is offered. Redeeming either way should put the keyboard away. With a blank code, those keys should send nothing and leave the keyboard open.

The screen has one job: take a typed code and send it. The header comment describes a single route for that, the confirm button, which sends the trimmed code to the view model. Typing, however, happens on a keyboard, and the field has no handling for the keyboard's own action key. At best the platform's default treatment of Done closes the keyboard and leaves the code sitting there, so the user still has to find the button. That is a gap in the main flow of a screen with a single input.

The cause is simply that submission is wired to a click and nothing else. submitExchange already holds the right check: it returns when the trimmed code is empty and otherwise calls exchangeCoupon. So I don't need a second submission path, only a second way into the existing one. Whatever the key does must go through submitExchange, or the two routes could drift apart on trimming or on the empty case.

The hook I want is the editor action listener on etCode. The alternative is a raw key listener, but soft keyboards usually report Done as an editor action and not as a key event, so that would miss the common case. Overriding key dispatch for the whole activity has the same weakness and would also catch Enter while focus is on the toolbar or the button. The editor action listener covers both the soft action and a physical Enter, and only for this field.

A listener alone is not enough if the field accepts several lines. In a multi-line text field the platform keeps Enter as a line break on the soft keyboard, so Done would never be offered. The layout may well declare a single line already, but that still has to be checked, and the behaviour should not hinge on it. I call setSingleLine before the text watcher is attached, so any text reset it causes does not reach the watcher. A coupon code is one line by nature; the visible consequence is that a very long entry scrolls sideways instead of wrapping.

For the action itself I replace only the action bits of the field's IME options and keep the rest. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flag that the layout sets, such as one about full-screen editing. Masking with IME_MASK_ACTION costs one more expression and avoids that side effect.

Physical Enter needs the most care. When the listener consumes the press, the platform calls it again for the release, and holding the key yields repeated presses. All of these arrive with IME_NULL and a KeyEvent, whereas soft Done arrives with IME_ACTION_DONE and usually no event. A handler that submits on every call would therefore send one code at least twice. Mine submits when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and consumes the rest quietly. Any other action id returns false and keeps the platform's treatment.

Take the text "  AB12 " followed by Done. Under the present lines the watcher trims it, finds "AB12" non-empty and enables the button, but the key sends nothing. Under the new ones the handler sees IME_ACTION_DONE with a null event, submitExchange reads "AB12", the keyboard closes and exchangeCoupon receives "AB12". If a physical Enter is held long enough to give a press with count 0, two repeats with counts 1 and 2, and a release, the handler runs four times, submits on the first and returns true for all four.

Now take three spaces. The button is disabled today and stays so. Done reaches submitExchange, which finds an empty code and returns before the keyboard is touched, so nothing is sent. The handler still returns true, which stops the default handling from closing the keyboard. That suits the user, who evidently still has a code to type.

Closing the keyboard belongs inside submitExchange, after the empty check. Because the handler consumes Done, the platform no longer closes it for us, so something has to. Placing the call there also means the confirm button puts the keyboard away, which is a small change for button users but a consistent one: both routes end in the same state. The helper asks InputMethodManager to hide input for the field's window and does nothing noticeable when no keyboard is up, for instance with a physical one.

The watcher currently works out its own trimmed value from the Editable it is given, while submitExchange goes through exchangeCode. Both trim, so they agree today. With a third trigger relying on the rule, I would rather have it stated once, so the watcher asks exchangeCode too. By the time afterTextChanged runs, the field's text is the changed text, so the button is enabled for the same inputs as before. In submitExchange I also read the code once into a local, so the value checked is plainly the value sent.

I am leaving one thing alone. Submitting again before a result comes back sends the code again, just as a second tap on the button does. Blocking that would need to know when a request fails, and the success callback here only tells me when one works. A guard that never releases after a rejected code would be worse than the present behaviour, so it deserves its own look at the view model. The success handling keeps clearing the field with an empty text, which switches the button off through the watcher.

CouponActivity opens this screen through start, and CouponScreensTest builds it with Robolectric; neither needs to change. Tests worth having would trigger Done with "  AB12 " and expect one call with "AB12", trigger it with only spaces and expect none, and send an Enter press, a repeat and a release and expect a single call. A further check should confirm that an IME flag already present on the field survives setup, and that the button still follows the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a coupon code and redeem it. A text watcher keeps the confirm button enabled
- * only while the trimmed text is non-empty. Confirm sends the trimmed code to the view model. Each
+ * only while the trimmed text is non-empty. The confirm button and the keyboard's Done or Enter key
+ * all send the trimmed code to the view model and put the keyboard away. Each
  * value emitted by exchangeCouponResult shows a success toast and clears the field, and through
  * the watcher that clearing disables the button again.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.renteto.mall.base.BaseActivity
 import com.renteto.mall.databinding.ActivityCouponExchangeBinding
 import com.renteto.mall.viewmodel.CouponViewModel
@@ -33,6 +37,7 @@
 
         // The field starts empty, so the button starts disabled, matching the watcher's rule.
         getBinding().btnConfirm.setEnabled(false)
+        setUpCodeKeyboard()
         getBinding().etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -54,10 +59,7 @@
                 editable: Editable?
             ) {
                 // The text is trimmed, so a code of only spaces keeps the button disabled.
-                getBinding().btnConfirm.setEnabled(
-                    java.lang.String.valueOf(editable).trim()
-                        .isNotEmpty()
-                )
+                getBinding().btnConfirm.setEnabled(exchangeCode.isNotEmpty())
             }
         })
         getBinding().btnConfirm.setOnClickListener(View.OnClickListener { view: View? ->
@@ -76,6 +78,40 @@
         getBinding().etCode.setText("")
     }
 
+    /**
+     * A code is a single line. In a multi-line field the soft keyboard would insert a line break
+     * instead of offering Done. Only the action is replaced, so other IME flags of the field stay.
+     */
+    private fun setUpCodeKeyboard() {
+        val etCode = getBinding().etCode
+        etCode.setSingleLine()
+        etCode.setImeOptions(
+            (etCode.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        )
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one. Both are consumed even when
+     * the code is blank, so the keyboard then stays open for typing.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release, and only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitExchange()
+        }
+        return true
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
@@ -86,10 +122,12 @@
 
     private fun submitExchange() {
         // Checks again at submit time, so an empty trimmed code returns here and is not sent.
-        if ( exchangeCode.isEmpty()) {
+        val code = exchangeCode
+        if (code.isEmpty()) {
             return
         }
-        getViewModel().exchangeCoupon(exchangeCode)
+        hideCodeKeyboard()
+        getViewModel().exchangeCoupon(code)
     }
 
     /**
@@ -99,6 +137,13 @@
     private val exchangeCode: String
         get() = getBinding().etCode.getText().toString().trim()
 
+    /** Done is consumed by onCodeEditorAction, so the keyboard has to be closed here. */
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getBinding().etCode.getWindowToken(), 0)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
